When the vehicle crosses the German border twice in quick succession, the second announcement is lost. While a banner is still visible, any further enter or leave message is simply thrown away. A driver who leaves Germany and comes straight back sees only "leaving" and then believes the speed-camera rules no longer apply. The last message a driver sees should always match the side of the border they are on.

A message that cannot be shown straight away should be shown as soon as the visible banner has gone. It should be dropped only if a later crossing has already made it wrong. Nothing should carry over once the feature is switched off or tracking stops.

The position listener decides on each update whether a border crossing has happened. It compares `currentCountry` with the new country and then calls `showCountryBanner` with either the enter or the leave resource id. `showCountryBanner` builds and shows a dialog only when `currentNotification` is null or no longer showing. Otherwise it does nothing, and its own comment says so: a message that arrives while a banner is visible is dropped rather than queued. The banner lasts `BANNER_DELAY_MS`, which is 10000 ms, so any crossing inside that window vanishes.

That is fine when the dropped message repeats the one on screen. It is wrong when it contradicts it. Take a leave banner shown at t = 0 and a re-entry detected at t = 4 s. Today the enter message hits the visible leave banner and is discarded. The driver is back inside Germany, but the last thing they were told is that they left. The banner visibility setting is correct, because while the feature is on it is written on every update from `isGermany(newCountry)`. The transient message is what misleads.

The fix has to be inside this class. The only dialog operations I can rely on here are the builder chain, `show` and `isShowing`. I have no dismiss call and no callback for when a dialog closes. So I cannot replace the visible banner, and I cannot be told the moment it goes away. What I do have is a steady stream of position updates into `onLocationReady`. That is a natural polling point: on each update I can ask whether the previous banner is still showing and, if not, show what was held back.

I hold back only one message, the latest one. A queue would replay history, and history is not useful here. If the driver leaves and re-enters while a banner is up, only the final state matters. So I keep a single `pendingMessageRes`, with 0 meaning nothing is waiting. On Android a generated string id is never 0, so a named `NO_MESSAGE_RES` constant of 0 works as the empty marker. I also need to remember which message the visible or most recent banner carried. That lets me tell a redundant message from a contradicting one, so I keep `currentNotificationMessageRes` next to `currentNotification`.

`showCountryBanner` then has three outcomes. First, the new message may equal the last shown message while either a banner is visible or something is pending. In that case the last thing the driver saw is still true. Either the visible banner already says it, or the pending crossing has been undone before it ever appeared. Nothing is shown and the pending slot is cleared.

Second, if a banner is visible and the message differs, it becomes the pending one and replaces whatever was held. Third, if nothing is visible, the pending slot is cleared and the banner is shown at once.

The case of a visible enter banner receiving another enter with nothing pending still drops the message, as today. The case of no visible banner with nothing pending still shows immediately, as today. Only the contradicting case behaves differently.

The building and showing moves into a small helper, `displayBanner`. Both the immediate path and the pending path go through it, so `currentNotificationMessageRes` is always updated together with `currentNotification`. I keep it `public static final` like the neighbouring helpers so the class stays in one style. `showCountryBanner` keeps its signature and its visible side effects. Only its handling of a message that arrives while a banner is visible changes.

In the listener, the branch where neither an enter nor a leave is detected used to do nothing. Now it calls `showPendingBanner`. That helper shows the held message only when one exists and `currentNotification` is null or not showing. It clears the slot before displaying, so one message is shown exactly once.

The excluded leave case needs care. Leaving Germany into France, Switzerland or Liechtenstein shows no banner. But it is still a crossing, and any held enter message is now stale. So that branch calls `discardPendingBanner` instead of doing nothing. Without this, a held enter message could appear after the vehicle has already gone into France, which is worse than today's silence.

The feature switch matters too. Everything happens only while `SpeedCamGermanyWarningsVisibility` is true. If the driver turns the feature off while a message is held, it must not show up later when the feature is turned back on. The comparison against `currentCountry` already restarts from the latest country in that situation. So the outer `if` gets an `else` that discards the pending message. The final `currentCountry = newCountry` assignment stays where it is, and its comment stays true.

Lifecycle: `onDestroy` stops the tracker. After that, CountryListener kind 1 removes `positionListener`, so no update would ever flush a held message. Worse, one could appear after a later `onCreate` with an outdated meaning. I clear the pending slot in `onDestroy` right after stopping the tracker. On start, CountryListener probably re-seeds `currentCountry` from `getLastPosition`. The next genuine crossing will then set the slot fresh.

A worked example under the new lines uses updates at t = 0, 4 and 12 s: Germany, then Austria, then Germany, then Germany again. The first position counts as the stored previous country. At t = 0 Germany to Austria shows the leave banner and records its id. At t = 4 Austria to Germany finds the leave banner showing with a different id, so enter is held. At t = 12 Germany to Germany is no crossing. The leave banner has expired, so `showPendingBanner` shows enter. Under the present lines the t = 4 message is dropped and t = 12 shows nothing.

A second example: leave shown at t = 0, re-entry held at t = 3, a further leave at t = 6. The leave id equals the visible banner's id, so the slot is cleared and nothing more is shown. That is correct, because the driver is outside Germany and was told so.

The class header and the comments on `currentNotification` and in `showCountryBanner` describe the old drop-only behaviour and need rewording. The listener's "Staying on the same side shows nothing" line also becomes false, since staying on one side can now surface a held message. The class's collaborators need no change. MapScreen builds the class with the same three arguments. CountryListener uses `currentPositionTask`, `positionListener`, `currentCountry` and `systemSettings`, and none of them change.

A test should use a fake dialog whose `isShowing` is controlled. It should drive the listener through the sequences above and check four things:
- a contradicting message during a visible banner is shown on the first update after the banner stops showing;
- an undone crossing shows nothing extra;
- an excluded leave discards a held enter;
- turning the feature off, or calling `onDestroy`, leaves nothing to be shown later.

@@ -4,8 +4,10 @@
  * CountryListener kind 0 on start and kind 1 on stop; these open and release a CurrentPositionTask
  * and attach positionListener to it. Each position update writes whether the new country is
  * Germany into the banner visibility setting. It compares the new country with currentCountry to
- * choose the enter or leave message, then stores it as currentCountry. onCreate starts the tracker
- * and onDestroy stops it.
+ * choose the enter or leave message, then stores it as currentCountry. A message that cannot be
+ * shown because an earlier banner is still visible is held, and shown on a later position update
+ * once that banner has gone, unless a later crossing has made it wrong in the meantime. onCreate
+ * starts the tracker and onDestroy stops it and drops any held message.
  */
 package app.alerts;
 
@@ -33,6 +35,10 @@
      * 10 seconds converted to milliseconds, giving 10000.
      */
     public static final int BANNER_DELAY_MS = (int) TimeUnit.SECONDS.toMillis(10L);
+    /**
+     * Marks that no message is held or has been shown; string resource ids are never 0.
+     */
+    public static final int NO_MESSAGE_RES = 0;
 
     public final AppContext appContext;
     public final CurrentPositionTask.SnapshotListener positionListener;
@@ -40,10 +46,19 @@
     public final PreferenceStore systemSettings;
     public final SuggestionController notificationComponent;
     /**
-     * The banner shown most recently, kept so that a new one is not raised while this one is still
-     * showing.
+     * The banner shown most recently, kept so that a new one is held back rather than raised while
+     * this one is still showing.
      */
     public Dialog currentNotification;
+    /**
+     * Message resource id of currentNotification, or NO_MESSAGE_RES when none has been shown.
+     */
+    public int currentNotificationMessageRes = NO_MESSAGE_RES;
+    /**
+     * Message resource id held back because a banner was still visible, or NO_MESSAGE_RES when
+     * nothing is waiting. Only the latest crossing is kept.
+     */
+    public int pendingMessageRes = NO_MESSAGE_RES;
     public final MapStatusTracker taskHolder;
     public CurrentPositionTask currentPositionTask;
     /**
@@ -76,7 +91,8 @@
                     // Example: a previous update outside Germany followed by one inside shows the
                     // enter message. A previous update inside followed by one elsewhere shows the
                     // leave message, unless the new country is one of the three excluded below.
-                    // Staying on the same side shows nothing.
+                    // Staying on the same side raises no new message, but gives a message held
+                    // back behind a visible banner its chance to show.
                     if (!isGermany(CountrySpeedCameraBanner.this, currentCountry)
                             && isGermany(CountrySpeedCameraBanner.this, newCountry)) {
                         showCountryBanner(CountrySpeedCameraBanner.this, ENTER_GERMANY_MESSAGE_RES);
@@ -87,8 +103,16 @@
                                 || newCountry.getSourceKind() == CountryCodes.CountryCode.COUNTRY_CHE
                                 || newCountry.getSourceKind() == CountryCodes.CountryCode.COUNTRY_LIE)) {
                             showCountryBanner(CountrySpeedCameraBanner.this, LEAVE_GERMANY_MESSAGE_RES);
+                        } else {
+                            // The vehicle is out of Germany now, so a held enter message is stale.
+                            discardPendingBanner(CountrySpeedCameraBanner.this);
                         }
+                    } else {
+                        showPendingBanner(CountrySpeedCameraBanner.this);
                     }
+                } else {
+                    // With the feature off, a message held from before is no longer wanted.
+                    discardPendingBanner(CountrySpeedCameraBanner.this);
                 }
                 // Runs whether or not the feature is on, so enabling the feature later compares
                 // against the latest country rather than an old one.
@@ -112,20 +136,54 @@
         return country.getSourceKind() == CountryCodes.CountryCode.COUNTRY_DEU;
     }
 
+    /**
+     * Shows the banner for textResId now if no banner is visible. Otherwise the message is held
+     * until the visible banner has gone, replacing any message held before, since only the latest
+     * crossing still describes where the vehicle is.
+     */
     public static final void showCountryBanner(CountrySpeedCameraBanner banner, int textResId) {
         Dialog dialog = banner.currentNotification;
-        // A new banner is built only when none has been shown yet or the last one is no longer
-        // showing. A message that arrives while a banner is visible is dropped rather than queued.
-        if ((dialog == null) || !dialog.isShowing()) {
-            // The resource id passed in selects the enter or leave text.
-            Dialog it = banner.notificationComponent.getSnapshot()
-                    .setMessage(textResId)
-                    .setTransientMode(true)
-                    .setDurationMs(BANNER_DELAY_MS)
-                    .build();
-            it.show();
-            banner.currentNotification = it;
+        boolean bannerVisible = (dialog != null) && dialog.isShowing();
+        if (textResId == banner.currentNotificationMessageRes
+                && (bannerVisible || banner.pendingMessageRes != NO_MESSAGE_RES)) {
+            // Either the visible banner already says this, or the crossing that was held back has
+            // been undone before it could be shown. The last banner the driver saw still matches
+            // where the vehicle is, so nothing is shown and nothing is held.
+            banner.pendingMessageRes = NO_MESSAGE_RES;
+        } else if (bannerVisible) {
+            banner.pendingMessageRes = textResId;
+        } else {
+            banner.pendingMessageRes = NO_MESSAGE_RES;
+            displayBanner(banner, textResId);
         }
+    }
+
+    /**
+     * Shows the held message, if any, once the banner that held it back is no longer showing.
+     */
+    public static final void showPendingBanner(CountrySpeedCameraBanner banner) {
+        int textResId = banner.pendingMessageRes;
+        Dialog dialog = banner.currentNotification;
+        if (textResId != NO_MESSAGE_RES && ((dialog == null) || !dialog.isShowing())) {
+            banner.pendingMessageRes = NO_MESSAGE_RES;
+            displayBanner(banner, textResId);
+        }
+    }
+
+    public static final void discardPendingBanner(CountrySpeedCameraBanner banner) {
+        banner.pendingMessageRes = NO_MESSAGE_RES;
+    }
+
+    public static final void displayBanner(CountrySpeedCameraBanner banner, int textResId) {
+        // The resource id passed in selects the enter or leave text.
+        Dialog it = banner.notificationComponent.getSnapshot()
+                .setMessage(textResId)
+                .setTransientMode(true)
+                .setDurationMs(BANNER_DELAY_MS)
+                .build();
+        it.show();
+        banner.currentNotification = it;
+        banner.currentNotificationMessageRes = textResId;
     }
 
     @Override
@@ -136,6 +194,8 @@
     @Override
     public void onDestroy() {
         this.taskHolder.stop();
+        // No update arrives after stopping, so a held message would otherwise surface stale later.
+        discardPendingBanner(this);
     }
 
     @Override
